UtkPermission only hands out raw Ints. A screen that wants to know whether the session may look at or change a management area has to find the matching _VIEW and _OP flags itself and repeat the "> 0" test from the comment. Nothing says which flags belong together, so it is easy to test the wrong one, and a menu cannot be built from the areas the session is allowed.

Let callers ask, per area, whether the session may view it or operate on it, and list the areas for each. Existing flags, JSON keys and the serialized class must stay unchanged.

UtkPermission is a holder of Int properties that Gson fills by exact name. The only statement of how to interpret them is prose: the class comment says they are read as HHFE_* > 0, and that a flag the server does not send stays 0, which means denied. The class itself offers no question to ask. Every reader has to know the rule, pick the right property and write the comparison again.

The need is clearest in the HHFE_CPYMRG_ group. Properties such as HHFE_CPYMRG_CHILD_MEMBER_OP and HHFE_CPYMRG_CHILD_MEMBER_VIEW describe two kinds of access to the same area, but that relation exists only in their spelling. A screen that shows a list and also offers actions on it needs both properties, and two names that differ only in the last word are easy to confuse. The compiler cannot help, because both are plain Ints.

I want the pairing to be stated once, as data. An enum, UtkManagedArea, gets one entry per area that has both a _VIEW and an _OP flag, and each entry carries two functions that read those flags from a UtkPermission. There are ten such pairs, from CHILD_MEMBER to ZONE_STUDYPLAN. The entry names repeat the middle of the flag names, including the spelling CPY_REALATED, so that a search for the server's key also leads to the area.

On top of that, canView and canOperate answer for one area, while viewableAreas and operableAreas return the areas that pass the respective test. The two lists are the reason to prefer an enum over a long row of separate Boolean properties: a menu can be built by iterating over areas, whereas separate properties would have to be enumerated by hand in each screen. The comparison with 0 moves into one private helper, isGranted, which both questions use.

The obvious place for these functions is inside the class, but I keep them at top level as extensions. The class is Serializable, and when such a class relies on the default serialVersionUID, that value is computed from its fields and its non-private methods, among other things. A new public method would therefore change the value, and a previously serialized instance could no longer be read. I do not know whether the app stores sessions that way, and extensions make the question irrelevant, because the class gets no new member. Gson is unaffected for the same reason: it still sees the same fields under the same names.

I also decide against deriving one permission from the other. It is tempting to say that whoever may operate on an area may surely view it, but the two flags are separate keys, and the comment describes an absent flag as denied. If canView returned true on the strength of the _OP flag, the client would grant something that the server did not send. Each question therefore looks at exactly one flag, and the documentation comments say so. An ordered enum with levels such as none, view and operate has the same flaw, since it cannot express an _OP flag that is granted without its _VIEW flag.

Take a session where HHFE_CPYMRG_CHILD_MEMBER_VIEW is 1 and HHFE_CPYMRG_CHILD_MEMBER_OP is 0. Today a caller reads 1 and 0 and has to compare each with 0. With the new functions, canView(UtkManagedArea.CHILD_MEMBER) is true and canOperate(UtkManagedArea.CHILD_MEMBER) is false, so CHILD_MEMBER appears in viewableAreas() but not in operableAreas(). Now suppose the server sends HHFE_CPYMRG_CHILD_MEMBER_OP as 2 and omits the _VIEW key. The raw values are 2 and 0; canOperate is true, because 2 is above 0, and canView is false. A freshly constructed UtkPermission has 0 in all the paired flags, so both lists are empty.

Some flags do not fit the pairing. HHFE_CPYMRG_CHILD_COURSE_PRIV_VIEW, for example, has no _OP counterpart, and inventing an area with a missing half would force canOperate to return an answer that no flag supports. Such flags stay out of the enum and are still read directly. I put a short comment at the start of the HHFE_CPYMRG_ properties to explain this, and I extend the existing advice about new flags so that whoever completes a pair also adds the area.

Existing callers need no change. ApplyCheckFragment holds a UtkPermission? obtained from UserUtils.getUtkPermission(), and the type and its properties remain as they are. Because that value is nullable, a caller that adopts the new functions has to decide what a missing session means; comparing a safe call with true treats it as denied, in line with how an absent flag is read. I do not add a nullable receiver, since that would hide the decision.

The main risk is a slip in the table, such as swapped functions or a flag taken from a neighbouring area. A test should therefore set one paired flag at a time on a fresh UtkPermission and check that exactly one area appears in exactly one of the two lists, for all ten areas in both directions. It should also pin that 1 and 2 are both granted and that 0 is denied. Finally, a small Gson round trip can confirm that the JSON keys are still only the flag names.

@@ -3,14 +3,39 @@
  * property carries @SerializedName, so Gson binds each one by its exact name: the upper-case names
  * are the JSON keys, and the @Suppress only quiets the naming lint. Being Serializable lets it
  * travel inside the Serializable SessionTokenInfo.
+ *
+ * UtkManagedArea and the functions below the class answer what the session may view or operate on.
+ * They stay outside the class on purpose, so that its fields and its serialized form do not change.
  */
 package com.lorvovo.hsehome.mvp.fragment.account.bean
 
 import java.io.Serializable
 
 /**
+ * The management areas that have both a _VIEW and an _OP flag, each with the two flags that belong
+ * to it. The names repeat the part of the flag between HHFE_CPYMRG_ and the suffix, spelled like
+ * the server's key. Ask about an area with [canView] and [canOperate].
+ */
+enum class UtkManagedArea(
+    internal val viewFlag: (UtkPermission) -> Int,
+    internal val opFlag: (UtkPermission) -> Int
+) {
+    CHILD_MEMBER({ it.HHFE_CPYMRG_CHILD_MEMBER_VIEW }, { it.HHFE_CPYMRG_CHILD_MEMBER_OP }),
+    CHILD_STATION({ it.HHFE_CPYMRG_CHILD_STATION_VIEW }, { it.HHFE_CPYMRG_CHILD_STATION_OP }),
+    CHILD_STRUCTURE({ it.HHFE_CPYMRG_CHILD_STRUCTURE_VIEW }, { it.HHFE_CPYMRG_CHILD_STRUCTURE_OP }),
+    CPY_CHILD({ it.HHFE_CPYMRG_CPY_CHILD_VIEW }, { it.HHFE_CPYMRG_CPY_CHILD_OP }),
+    CPY_REALATED({ it.HHFE_CPYMRG_CPY_REALATED_VIEW }, { it.HHFE_CPYMRG_CPY_REALATED_OP }),
+    CPY_STRUCTURE({ it.HHFE_CPYMRG_CPY_STRUCTURE_VIEW }, { it.HHFE_CPYMRG_CPY_STRUCTURE_OP }),
+    ZONE_ANNOUNCE({ it.HHFE_CPYMRG_ZONE_ANNOUNCE_VIEW }, { it.HHFE_CPYMRG_ZONE_ANNOUNCE_OP }),
+    ZONE_CSM({ it.HHFE_CPYMRG_ZONE_CSM_VIEW }, { it.HHFE_CPYMRG_ZONE_CSM_OP }),
+    ZONE_LAN({ it.HHFE_CPYMRG_ZONE_LAN_VIEW }, { it.HHFE_CPYMRG_ZONE_LAN_OP }),
+    ZONE_STUDYPLAN({ it.HHFE_CPYMRG_ZONE_STUDYPLAN_VIEW }, { it.HHFE_CPYMRG_ZONE_STUDYPLAN_OP })
+}
+
+/**
  * Permission flags of the session (token_info.utk_permission), read as HHFE_* > 0. A flag the
- * server does not send stays 0, i.e. denied.
+ * server does not send stays 0, i.e. denied. For the flag pairs of [UtkManagedArea], [canView] and
+ * [canOperate] apply that test, so callers need not pick the flag themselves.
  */
 @Suppress("PropertyName")
 class UtkPermission : Serializable {
@@ -18,6 +43,9 @@
      * Renaming any property, even just to camelCase, cuts it off from its key, so it stays 0 and
      * reads as denied. A new flag goes in as another property spelled exactly like the server's
      * key. Values are kept as sent, and readers that test > 0 treat 1 and 2 alike.
+     *
+     * When a new flag gives an area both its _VIEW and its _OP flag, add that area to
+     * [UtkManagedArea] as well.
      */
     var HHFE_ACC_CHANGE_PWD: Int = 0
     var HHFE_ACC_CPY_REG: Int = 0
@@ -34,6 +62,8 @@
     var HHFE_ADMIN_PRODUCT: Int = 0
     var HHFE_ATTACHMENT_UPLOAD: Int = 0
     var HHFE_COMM_LIKE: Int = 0
+    // The HHFE_CPYMRG_ flags that come as a _VIEW and _OP pair are matched up in UtkManagedArea.
+    // One without a counterpart, like the first here, belongs to no area and is read directly.
     var HHFE_CPYMRG_CHILD_COURSE_PRIV_VIEW: Int = 0
     var HHFE_CPYMRG_CHILD_MEMBER_OP: Int = 0
     var HHFE_CPYMRG_CHILD_MEMBER_VIEW: Int = 0
@@ -95,3 +125,23 @@
     var HHFE_USER_DEPARTMENT_ADMIN: Int = 0
     var HHFE_VIEW_HAZARD_ADJUST: Int = 0
 }
+
+/** A flag is granted by any value above 0. */
+private fun Int.isGranted(): Boolean = this > 0
+
+/**
+ * Whether the session may look at [area]. Only the _VIEW flag decides: a granted _OP flag does not
+ * imply it, because the two are separate keys.
+ */
+fun UtkPermission.canView(area: UtkManagedArea): Boolean = area.viewFlag(this).isGranted()
+
+/** Whether the session may change [area]. Only the _OP flag decides, whatever _VIEW says. */
+fun UtkPermission.canOperate(area: UtkManagedArea): Boolean = area.opFlag(this).isGranted()
+
+/** The areas that pass [canView], in the order of [UtkManagedArea]; empty if there are none. */
+fun UtkPermission.viewableAreas(): List<UtkManagedArea> =
+    UtkManagedArea.values().filter { canView(it) }
+
+/** The areas that pass [canOperate], in the order of [UtkManagedArea]; empty if there are none. */
+fun UtkPermission.operableAreas(): List<UtkManagedArea> =
+    UtkManagedArea.values().filter { canOperate(it) }
